When the chat list and the rows get out of step, this adapter fails in unhelpful ways. A null chat in the list makes the view-type lookup crash with a bare NullPointerException, even though binding already tolerates null chats. A position past the end of the list gives a generic index error. Tapping to skip the wait on an auto-play chat that has no view data crashes inside the click handler. An auto-play row that ends up showing a chat of another type can advance the conversation by mistake. Failures should name the position, the list size or the types involved. A missing piece of view data should not stop the skip.

The adapter does two jobs. It turns each chat's type code into a row layout and holder, and for auto-play rows it wires a tap on the timer into the conversation flow. Both jobs read the chat list by position and trust what they find. When that trust is misplaced, the failures come out as bare runtime exceptions with no context, or as silent misbehaviour.

The first gap is in getItemViewType. It calls chats.get(position).getTypeChat() directly. onBindViewHolder carefully checks for a null chat and documents that a null entry leaves the recycled holder as it was. But the type lookup for the same position probably runs first, and it dereferences the null without any check. So the tolerance in the bind path is mostly theoretical. In practice a null entry produces a NullPointerException from getItemViewType that says nothing about which position was empty or how long the list was. I want that case reported as an IllegalStateException naming the position and the list size. A view type cannot sensibly be invented for a row with no chat, so silently falling back to some layout would only hide the bug.

The second gap is the position itself. Both getItemViewType and onBindViewHolder index straight into chats. If the list shrinks without a matching notification, which is a classic adapter bug, the failure is the list's own index exception, far from any mention of chats. I will route both reads through one private accessor, chatAt. It checks the range and throws an IndexOutOfBoundsException with the position and the number of chats, and otherwise returns whatever the list holds, null included. Keeping the null decision out of the accessor matters: getItemViewType treats null as an error, while onBindViewHolder keeps its existing lenient behaviour. The exception type stays the same for out-of-range positions, so anything catching it still works. Only the message gets better.

For example, take a list of five chats and position 5. Today that fails inside chats.get with the list's generic message. With the change, the message reads "Chat position 5 is outside the list of 5 chats". For a list of four where index 2 holds null, today's getItemViewType throws a NullPointerException from calling getTypeChat on null. The new code throws an IllegalStateException reading "No chat at position 2 of 4; a row type cannot be chosen for it". Valid positions with non-null chats return exactly the same type code as before.

The third gap is inside the auto-play callback. pauseTime fetches chat.getDataChatView() and immediately writes prosessDisplayDrawCirlce into it. If a chat reaches the list without view data, the user's tap crashes the app from inside a click handler. The saving of the progress is a nicety: it lets a later rebind draw the circle where the user stopped it. The important effects are disabling the timer button and telling mChatOnlineUserListener to move on. So the right handling is to skip only the write-back when there is nothing to write into, and still disable the button and notify the listener.

I considered creating a fresh DataChatView in that case instead of skipping. But nothing here shows how one is built or what its other fields should hold. Inventing one could store a half-initialised object that the holder later misreads. Leaving the chat as it is keeps the current meaning of a chat without view data, whatever the holder does with it today. The call to chat.getTimeDelayToNextChat() stays where it is. Its purpose is not clear from these lines, and it has nothing to do with the failure being fixed.

The fourth gap concerns the pairing of holder and chat. onBindViewHolder decides between the callback path and the plain path purely by holder class. A UserChatAutoViewHolder only comes from onCreateViewHolder for USER_CHAT_WITH_AUTO_PLAY. But if a chat's type is changed in place without the row being refreshed, a recycled auto-play holder could be handed a chat of another type. It would then install a timer callback whose tap calls userPressNextInAutoNextChat and pushes the conversation forward from a row that was never meant to do that. That is a quiet, hard-to-trace misbehaviour. I will turn it into an IllegalStateException whose message names the position, the chat's type code, the holder class and the one type that holder shows.

I deliberately check only that direction. An auto-play chat landing in some other holder is left alone, as it is today. ChatEditAdapter subclasses this adapter and overrides onCreateViewHolder, even though it delegates to super. Rejecting that direction would risk breaking a subclass that legitimately shows auto-play chats with a different holder, for instance without a timer while editing. The direction I do check can only occur when the list and the holders disagree. The subclass calls super.onBindViewHolder, so it gains the same checks without any change on its side.

The message is built in a small static helper, so the bind method stays readable and the wording lives in one place. It uses the holder's simple class name and the constant ComonUtils.USER_CHAT_WITH_AUTO_PLAY, so no type code is hard-coded into the text.

I am not touching onCreateViewHolder's default branch. The comment there says every unmatched code gets the assistant layout. Assistant chats probably rely on exactly that, so treating unknown codes as errors would break normal rows. Likewise, the listener stays optional and a null listener still just updates the row.

The comments need care. The one above the null check in onBindViewHolder stays true and gains a note that out-of-range positions are reported with the list size. The getItemViewType comment gains a sentence about the missing-chat case. The comment about writing progress back into the chat now also explains why a chat without view data skips that step.

A test should pin down several cases. getItemViewType on a list containing null at some index throws IllegalStateException with that index and the list size. Both getItemViewType and onBindViewHolder throw IndexOutOfBoundsException with the new message for positions equal to the size and for negative positions. Invoking the captured ActionTime on a chat whose getDataChatView() returns null still calls disablePressButtonTimer and userPressNextInAutoNextChat. Binding a UserChatAutoViewHolder to a chat of another type throws with the holder name in the message. Binding a non-auto holder to a non-null chat still calls setupLayoutView(chat) exactly once.

@@ -45,8 +45,26 @@
     @Override
     public int getItemViewType(int position) {
         // The chat's type code is used directly as the view type, so rows of the same type reuse
-        // each other's holders.
-        return chats.get(position).getTypeChat();
+        // each other's holders. A missing chat has no type, so it is reported here with its
+        // position instead of surfacing as a bare NullPointerException.
+        Chat chat = chatAt(position);
+        if (chat == null) {
+            throw new IllegalStateException("No chat at position " + position
+                    + " of " + chats.size() + "; a row type cannot be chosen for it");
+        }
+        return chat.getTypeChat();
+    }
+
+    /**
+     * Returns the chat at the given position, which may be null, or throws with the position and
+     * the list size when the position lies outside the list.
+     */
+    private Chat chatAt(int position) {
+        if (position < 0 || position >= chats.size()) {
+            throw new IndexOutOfBoundsException("Chat position " + position
+                    + " is outside the list of " + chats.size() + " chats");
+        }
+        return chats.get(position);
     }
 
     @Override
@@ -87,20 +105,30 @@
 
     @Override
     public void onBindViewHolder(final ItemViewChat holder, int position) {
-        // A null entry leaves the recycled holder showing whatever it was last bound to.
-        final Chat chat = chats.get(position);
+        // A null entry leaves the recycled holder showing whatever it was last bound to; a
+        // position outside the list is reported with the list size.
+        final Chat chat = chatAt(position);
         if (chat != null) {
             // Only auto-play holders take a callback; every other holder binds from the chat
             // alone.
             if (holder instanceof UserChatAutoViewHolder) {
+                if (chat.getTypeChat() != ComonUtils.USER_CHAT_WITH_AUTO_PLAY) {
+                    // A tap on this holder advances the conversation, so it must never show a
+                    // chat that does not auto-play.
+                    throw new IllegalStateException(holderMismatchMessage(holder, chat, position));
+                }
                 ((UserChatAutoViewHolder) holder).setupLayoutView(chat, new ActionInterface.ActionTime() {
                     @Override
                     public void pauseTime(float prosessDisplayDrawCirlce) {
                         DataChatView prosessCircleView = chat.getDataChatView();
                         // The progress is written back into the chat so that a later rebind draws
-                        // the circle where the user stopped it.
-                        prosessCircleView.prosessDisplayDrawCirlce = prosessDisplayDrawCirlce;
-                        chat.setDataChatView(prosessCircleView);
+                        // the circle where the user stopped it. A chat without view data has
+                        // nowhere to keep it; the tap must still skip the wait, so only the
+                        // saving is left out rather than failing inside the click.
+                        if (prosessCircleView != null) {
+                            prosessCircleView.prosessDisplayDrawCirlce = prosessDisplayDrawCirlce;
+                            chat.setDataChatView(prosessCircleView);
+                        }
                         chat.getTimeDelayToNextChat();
                         ((UserChatAutoViewHolder) holder).disablePressButtonTimer();
                         //Neu user bam vao thi dung lai thoi gian doi, day luon ra chat tiep theo
@@ -114,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Describes an auto-play holder that was handed a chat it cannot show, naming the holder
+     * class and the chat's type code so that the failing row can be traced.
+     */
+    private static String holderMismatchMessage(ItemViewChat holder, Chat chat, int position) {
+        return "Chat at position " + position + " has type " + chat.getTypeChat()
+                + " but was bound to " + holder.getClass().getSimpleName()
+                + ", which only shows type " + ComonUtils.USER_CHAT_WITH_AUTO_PLAY;
+    }
 }
